getClippedString works out a shortened label twice: once for left and center alignment, and again, almost line for line, for right alignment. The two copies share the same width rule and differ only in which end of the text they keep, so a change to the clipping rule has to be made twice and can easily drift apart. Please have the rule stated once for all alignments, and document which end of the text survives. Results must stay exactly as they are, including null for text that needs no clipping and for unrecognised alignment values.

getClippedString decides how much of a label survives when the button is too narrow for it. Inside the switch on hAlignment there are two loops. The one under cases 0 and 1 starts at the first character and moves forward; the one under case 2 starts at labelLength - 1 and moves back. Both add up fm.charWidth per character in totalWidthOfChars, both stop when the ellipsis plus that total reaches btnWidth, and both leave out the character that reached it.

The real differences come down to two expressions: which character is looked at next, and how the kept text is joined with the ellipsis. Everything else in the right-aligned branch, apart from some of the comments, repeats the first branch. The cost is in maintenance: if someone changes the stopping rule or the way widths are measured for one alignment, the other keeps the old behaviour, and nothing in the code warns them.

I want one loop that serves both directions. A boolean, keepEnd, is true exactly when hAlignment is 2. The loop variable becomes a count, kept, running from 0 up to labelLength, and realCharacterIndex is derived from it: kept itself for left and center, labelLength - 1 - kept for right. The name fits, because when the limit is reached in a given pass, exactly kept characters have already been accepted.

Take the numbers already in the loop's comment: 5-pixel characters, an ellipsis of 9 and a width of 30, with the label ABCDEFGH, which is 40 pixels wide. Left aligned, the fourth character brings the total to 29 and the fifth to 34, so today the loop stops at index 4 and returns "ABCD...". With the shared loop, kept is 4 and the index is also 4, so substring(0, 4) plus the ellipsis gives the same text.

For the same label aligned right, the present loop visits indexes 7, 6, 5 and 4 and then reaches 34 at index 3. It returns the ellipsis followed by substring(4), which is "...EFGH". In the shared loop the limit is hit when kept is 4, and 8 - 1 - 4 is again 3, so the same substring call yields the same result. The characters are measured in the same order as before, so the accumulated widths match at each step and not only at the end.

The boundaries deserve a check because the index is now computed. If the very first character already reaches the limit, kept is 0. Left alignment then takes substring(0, 0), and right alignment takes substring(labelLength), which is legal and empty, so both give just the ellipsis, as they do now. At the other end, the largest kept is labelLength - 1, which maps to index 0 for right alignment, so charAt never receives an index outside the text.

I also considered moving the loop into a private helper with a direction argument and calling it from each case. That would be tidy, but it puts the rule in a second method and shifts the surviving code around for little gain. Dropping the switch for a plain right-or-not test is shorter still, yet it would be wrong: a value other than 0, 1 or 2 gets null today, and without the switch it would be clipped as though it were left aligned.

So the switch stays and lists all three values in front of the one loop. Any other value still skips the loop and ends in null. It may look odd to have a switch with a single group of cases, but here it is the gate that decides whether clipping applies at all. The other null path, where the text is wider than the button yet the running total never reaches the limit, also remains: the loop simply runs out and breaks. Its comment speaks of prefixes only, so I reword it to cover both directions.

Since the direction becomes a flag instead of a separate branch, the method comment should say what a caller can expect: left and center keep the start of the text, right keeps the end. CButton extends this class and implements draw, which is probably where the clipped text is used, though that still has to be checked. The signature and the results do not change, so it should not need any adjustment. No import is needed either.

A test should use a FontMetrics with fixed widths so that the expected text is exact. It should pin "ABCD..." for alignments 0 and 1 and "...EFGH" for alignment 2 with the values above, plus a width of 12, where 9 + 5 already exceeds the limit and every alignment returns the bare ellipsis. It should also cover an alignment such as 7, given through the constructor, and expect null. Characters of unequal width make a good extra case, because they would expose a right-aligned walk that measured from the wrong end.

@@ -900,6 +900,8 @@
     /**
      * Calculate the width of the label and indicate whether the label needs
      * to be clipped or not. Take into consideration the ellipsis.
+     * Left and center alignment keep the start of the text, right alignment
+     * keeps the end.
      * Returns the clipped string, or null if no clipping is done.
      */ 
     protected String getClippedString(String buffer, FontMetrics fm,
@@ -926,18 +928,23 @@
              * Start getting the index of LEFT or RIGHT char
              */
             int totalWidthOfChars = 0;
-            // Center is clipped like left alignment, keeping the start of the text.
+            // Center is clipped like left alignment, keeping the start of the text; right
+            // alignment keeps the end of the text and puts the ellipsis in front.
             int labelLength = buffer.length();
+            boolean keepEnd = (hAlignment == 2);
             switch (hAlignment) {
                 case 0: // left
                 case 1: // center
+                case 2: // right
                     // Get the length of the string until 
                     // it's large enough to cut off the graphic
 
                     //Allow displaying as many letters as possible.
-                    for (int realCharacterIndex = 0;
-                         realCharacterIndex < labelLength;
-                             realCharacterIndex++) {
+                    for (int kept = 0; kept < labelLength; kept++) {
+                        // Right alignment walks backwards from the last character.
+                        int realCharacterIndex =
+                                keepEnd ? labelLength - 1 - kept : kept;
+
                         // The character that makes the total reach the limit is excluded; with
                         // 5-pixel chars, ellipsis 9 and width 30, the fourth char brings 9+20 to
                         // 29, the fifth reaches 34, so four chars are kept.
@@ -959,48 +966,17 @@
                              * displayed
                              */
                             buffer = 
-                                buffer.substring(0, realCharacterIndex) 
-                                + ellipsis;
+                                keepEnd
+                                ? ellipsis + buffer.substring(realCharacterIndex + 1)
+                                : buffer.substring(0, realCharacterIndex) + ellipsis;
                             return buffer;
                         }
                     }
-                    // Reached when no prefix hits the limit; the method then returns null even
-                    // though the full string was wider.
+                    // Reached when no prefix or suffix hits the limit; the method then returns
+                    // null even though the full string was wider.
                     break;
 
-                // Right alignment keeps the end of the text and puts the ellipsis in front.
-                case 2: // right
-                    //Start displaying as many as you can from the end
-                    for (int realCharacterIndex = labelLength - 1;
-                         realCharacterIndex >= 0;
-                             realCharacterIndex--) {
-                        // add together the evaluated chars as TOTAL CHAR WIDTH
-                        totalWidthOfChars += fm.charWidth(
-                                buffer.charAt(realCharacterIndex));
-
-                        // calculate the width of the visible characters 
-                        //and ellipsis
-                        if (ellipsisWidth + totalWidthOfChars >= btnWidth) {
-
-                            /* 
-                             * We have reached our max amount of chars that we 
-                             * can display, so we can now extract the requested
-                             * substring and display it. Note: add the ellipsis.
-                             */
-
-                            /*
-                             * Cut out the part of the string that will not be 
-                             * displayed
-                             */
-                            buffer = 
-                                    ellipsis
-                                    + buffer.substring(realCharacterIndex + 1);
-                            return buffer;
-                        }
-                    }
-                    // Any other alignment value falls out of the switch and gets null, meaning no
-                    // clipping.
-                    break;
+                // Any other alignment value skips the loop and gets null, meaning no clipping.
             } //END SWITCH
         }  // END- If the buffer is larger than it should be
         return null;
